The pre-authentication filter treats a session-stored user as the current principal whenever the two names agree ignoring case. Deployments whose user directory tells apart names that differ only in case can then be handed the details loaded for a differently spelled name that happens to sit in the same session. There is no way to ask for an exact comparison. Please make the case rule configurable on the filter. The current case-insensitive behaviour must stay the default, so existing configurations keep working unchanged, and the documentation in the file must describe the choice.

Each lookup starts from the name that eAccessRequestProcessor.getLoggedInNtPrincipal returns. A null name with exceptionIfHeaderMissing set throws, and a blank name yields null. For any other name, getUserDetails reads the UserDetails stored under AbstractEAccessUserService.CREDENTIALS_SESSION_ATTR. It reuses that entry only when ntPrincipal.equalsIgnoreCase(storedUsername) is true. Otherwise it calls userDetailsService.loadUserByUsername(ntPrincipal) and overwrites the session entry.

The case-insensitive comparison is hard-wired. In a directory where "JDoe" and "jdoe" are separate accounts, the session entry decides which one a request gets. Suppose "JDoe" was loaded first and a later request in the same session carries "jdoe". The filter returns the "JDoe" details as both principal and credentials and never asks the service about "jdoe". Nothing in the filter lets a deployment opt out of that.

The fix is a boolean on the filter, principalMatchIgnoreCase, which defaults to true. It gets a public setter, setPrincipalMatchIgnoreCase, and a getter. Its local-field style follows the settings the filter already carries. exceptionIfHeaderMissing and principalRequestHeader are held as private fields with setters that the security configuration calls after construction. The configuration builds the filter with the two-argument constructor and then calls setExceptionIfHeaderMissing(false). A setter fits that usage and leaves the constructor signature alone. I considered a constructor parameter or an overload instead. That would either break the existing call or add a second way to build the filter for a single flag, so the setter is the better fit.

The default has to be true. Deployments that never call the setter must get exactly the matching they get now. Usernames that arrive with varying case and are stored under one canonical spelling keep hitting the session entry instead of the service.

In getUserDetails I move the comparison into a small private method, principalMatches(ntPrincipal, storedUsername). It calls equalsIgnoreCase when the flag is true and equals when it is false. Both return false for a null argument, so a stored entry with a null username still misses and triggers a reload, as today. Since the condition is being rewritten anyway, I read the session attribute once into a local, storedDetails, instead of calling getAttribute three times. The null check, the cast to UserDetails and the returned object are the same as before. A stored value of another type still fails on the cast exactly as it does now.

Take two examples, with the session holding details whose username is "JDoe". A request whose principal is "jdoe" today returns the stored "JDoe" details without touching the service. With the default flag it still does. With setPrincipalMatchIgnoreCase(false) the comparison fails, so the filter calls loadUserByUsername("jdoe") and stores and returns that result. A request whose principal is exactly "JDoe" returns the stored entry under either setting.

One edge case should be written down rather than handled. Some services look names up case-insensitively and return the canonical spelling. With such a service, exact matching means a request carrying "jdoe" loads details named "JDoe", and the next lookup compares "jdoe" with "JDoe" again and misses. Every lookup then reaches the service, and principal and credentials no longer share a single load. That is correct, only slower, and it follows from the deployment's own choice. The setter's comment says that under exact matching a differently spelled request loads its own details and replaces the entry. The comment on getPreAuthenticatedCredentials says the second call usually finds the entry the first call wrote. I qualify it, because under exact matching that holds only when the loaded username keeps the request's spelling.

The blank-name rule and the missing-header rule stay as they are. The new flag applies only after a non-blank name has been obtained and a session exists. The header comment of the file describes when the service is called, so it gets a sentence about the case rule and how to switch it. The comment on the session-entry check now points at principalMatches.

A test should first confirm the default. With "JDoe" in the session and "jdoe" from the processor, the service is not called and the stored object is returned. After setPrincipalMatchIgnoreCase(false), the same inputs should call the service once with "jdoe" and leave its result in the session. An exact-case request should be served from the session under both settings. A stored entry whose getUsername returns null should trigger a load in both modes. The getter should report the value last set.

@@ -3,8 +3,10 @@
  * UserDetails, which serve as both principal and credentials. Each lookup first tries the details
  * stored in the HTTP session under AbstractEAccessUserService.CREDENTIALS_SESSION_ATTR. It calls
  * the UserDetailsService only when no entry is stored or the entry has another username, and it
- * then stores the fresh result for later requests. The overridden setters keep the missing-header
- * flag and header name both in the parent and locally, where getUserDetails reads them.
+ * then stores the fresh result for later requests. Usernames are compared ignoring case unless
+ * setPrincipalMatchIgnoreCase(false) asks for an exact match. The overridden setters keep the
+ * missing-header flag and header name both in the parent and locally, where getUserDetails reads
+ * them.
  */
 package ca.gc.dfo.spring_commons.commons_offline_wet.security;
 
@@ -27,13 +29,18 @@
     private boolean exceptionIfHeaderMissing = true;
     private String principalRequestHeader = "ntPrincipal";
 
+    // Whether a stored session entry matches the request's principal regardless of case. The
+    // default true ignores case; false requires the names to be identical.
+    private boolean principalMatchIgnoreCase = true;
+
     public Object getPreAuthenticatedPrincipal(HttpServletRequest request) {
         return getUserDetails(request);
     }
 
     /**
      * Principal and credentials come from separate calls, so one request may look up twice. The
-     * second call usually finds the session entry that the first call wrote.
+     * second call usually finds the session entry that the first call wrote. With exact case
+     * matching it does so only when the loaded username keeps the spelling of the request's name.
      */
     public Object getPreAuthenticatedCredentials(HttpServletRequest request) {
         return getUserDetails(request);
@@ -52,11 +59,12 @@
         // missing-header flag is true.
         if (ntPrincipal != null && ntPrincipal.trim().length() > 0) {
             HttpSession session = request.getSession();
-            // The session entry is returned only while it belongs to the request's principal.
-            if (session.getAttribute(AbstractEAccessUserService.CREDENTIALS_SESSION_ATTR) != null && ntPrincipal.equalsIgnoreCase(
-                    ((UserDetails)session.getAttribute(AbstractEAccessUserService.CREDENTIALS_SESSION_ATTR)).getUsername())) {
+            Object storedDetails = session.getAttribute(AbstractEAccessUserService.CREDENTIALS_SESSION_ATTR);
+            // The session entry is returned only while it belongs to the request's principal, as
+            // decided by principalMatches under the configured case rule.
+            if (storedDetails != null && principalMatches(ntPrincipal, ((UserDetails)storedDetails).getUsername())) {
                 // retrieve User credentials from session attribute
-                userDetails = (UserDetails)session.getAttribute(AbstractEAccessUserService.CREDENTIALS_SESSION_ATTR);
+                userDetails = (UserDetails)storedDetails;
             } else {
                 // retrieve User credentials from the user details service
                 userDetails = this.userDetailsService.loadUserByUsername(ntPrincipal);
@@ -66,6 +74,17 @@
             }
         }
         return userDetails;
+    }
+
+    /**
+     * Tells whether the username of the stored details belongs to the request's principal. A null
+     * stored username never matches, so the details are loaded again.
+     */
+    private boolean principalMatches(String ntPrincipal, String storedUsername) {
+        if (principalMatchIgnoreCase) {
+            return ntPrincipal.equalsIgnoreCase(storedUsername);
+        }
+        return ntPrincipal.equals(storedUsername);
     }
 
     @Override
@@ -84,6 +103,20 @@
     }
 
     /**
+     * Chooses how the principal name from the request is compared with the username of the details
+     * stored in the session. With true (the default) the names match regardless of case. With false
+     * they must be identical, so a session entry for one spelling is not handed to a request that
+     * carries another; the details are then loaded for the new spelling and replace the entry.
+     */
+    public void setPrincipalMatchIgnoreCase(boolean principalMatchIgnoreCase) {
+        this.principalMatchIgnoreCase = principalMatchIgnoreCase;
+    }
+
+    public boolean isPrincipalMatchIgnoreCase() {
+        return principalMatchIgnoreCase;
+    }
+
+    /**
      * The processor supplies the name. The service loads details for any name whose details are
      * not already in the session.
      */
